When a product has several owners, the contact screen runs through all of them but ends up showing only the last one's phone number and email. The others cannot be reached from here, and if the last owner has no number, the call row disappears even when another owner has one. The screen should show every distinct number and email the reply carries. If there is more than one to choose from, tapping call or email should ask which to use. With a single number or address, the button should act immediately, as it does now.

The reply to the owner lookup carries an array under "response", so the server can describe more than one owner for a product. The loop in onSuccessResponse builds a UserVO from each element, stores it in the single userVO field and calls updateUI with it. Every pass overwrites the texts, the row visibility and the click handlers set by the pass before it. Whatever the last element holds is what the user gets, and the comment above the loop says as much.

That is worse than merely incomplete, because visibility is decided from one owner at a time. Suppose the first owner has country code "+1", mobile "5550101" and no email, and the second has email "b@example.com" and an empty mobile. After the first pass the call row is visible; the second pass sets callLayout to GONE because its own mobile is empty. The user is left with an email address only, although a working phone number arrived in the same reply.

The root of it is that updateUI takes one UserVO, so it has no way to know about the others. I want it to take the owners collected so far and work out what to show from all of them. For the example above, the list of mobiles holds "5550101" and the list of emails holds "b@example.com", so both rows are visible and each button has exactly one target.

With two complete owners, "5550101" and "5550102", both with code "+1", the present code shows only "5550102" and dials "+15550102". With the change the call text holds both numbers on separate lines, in reply order, and tapping call opens a dialog listing the two. Choosing the first dials "+15550101". Email works the same way with its own list.

I considered adding a separate row with its own buttons for each owner. That would need either a new layout resource or rows assembled in code, and the present screen has one call row and one email row found by id. Keeping those rows and asking at the moment of the tap confines the work to this class. A platform AlertDialog with a list of items is enough for that question, and it needs nothing beyond the Android framework.

The common case has to stay as quick as it is today. If there is only one number, asking the user to pick from a list of one would be a nuisance, so the picker invokes the action directly when its list has a single entry. One owner with code "+1" and mobile "5550101" still shows "5550101" and still dials "+15550101" on the first tap, with no dialog in between.

What is displayed and what is dialled already differ: the text shows getMobile alone, while the call joins getMobileCountryCode and getMobile. I keep that distinction with two parallel lists, one of labels and one of dial strings, filled together so that a position in one matches the same position in the other. The joining expression itself stays as it is. The price is that two numbers identical apart from the country code would carry the same label in the dialog; that seems rare enough to accept rather than alter what the screen displays.

Joint owners may well share a phone or a mailbox, and listing the same value twice would prompt for a choice that means nothing. I therefore skip a number whose full dial string is already in the list, and an email that is already there. Comparing the dial string rather than the bare mobile means the same local number under two country codes is still treated as two numbers. If two owners both give "+1" and "5550101", the list has one entry and the button calls straight away.

There is also the case where nobody has a number or an address. The row is hidden then, as today, but the handlers are still attached. Presently a handler in that state would pass the joined value or the empty email along anyway. With the lists, an empty one has no entry to act on, so the picker simply returns. The buttons probably sit inside the rows that get hidden, in which case no user notices, but the guard keeps an empty dialog from appearing if they do not.

I keep the updateUI call inside the loop instead of moving it after it. Two present behaviours follow from that and remain true: an empty array never touches the views, and if a later element raises a JSONException, the owners read before it are already on screen. The list is created afresh for each successful reply, so a second lookup, for instance after the view is built again, does not append to the owners of the first. The follow-up request still goes out after the loop, in the same place.

The userVO field loses its purpose once the owners travel as a parameter, so the field goes; it is private, so nothing outside can depend on it. Its place is taken by a reference to the open dialog. A dialog belongs to the activity's window, and if the view goes away while it is showing, for example on rotation, the window would be leaked. Dismissing it in onDestroyView prevents that, and dismissing any earlier one before opening another keeps a quick double tap from stacking two.

From outside, the class looks as it did. FragmentFactory constructs it with no arguments, and ProfileActivityTest waits until an instance of it is shown; neither depends on how owners are rendered. No contact picker appears until a button is tapped, so arriving on the screen feels the same. The header comment speaks of a single owner, the comments on the field and on the loop describe the last element winning, and the one on updateUI describes a single value per row, so all of them need to be brought into line.

One thing still has to be checked: whether the two text views in the layout allow several lines. If either is restricted to one, the extra values would be cut off or run together in the text. The dialog would still offer every entry, so the owners would stay reachable, but the layout would then deserve a small adjustment of its own.

Tests should pin down the mixed reply first: a first owner with only a phone and a second with only an email must leave both rows visible. Next come two distinct numbers, where the text holds both in order, tapping call shows a dialog, and picking the first entry dials the first owner with that owner's country code. A single owner and two owners sharing one number should both call without a dialog. An empty array should leave the rows alone and still send the follow-up request, and destroying the view with the dialog open should close it.

@@ -1,15 +1,19 @@
 /*
- * Looks up the owner of the product whose id is in the "product_id" argument, and shows their
- * phone number and email with call and email buttons. Building the view sends an owner-info
+ * Looks up the owners of the product whose id is in the "product_id" argument, and shows their
+ * phone numbers and emails with call and email buttons. A button with more than one number or
+ * address behind it asks which one to use. Building the view sends an owner-info
  * request tagged 29. A successful reply fills the UI and then sends a second request tagged 30
  * with the user and product ids. The proceed button leaves this screen by restarting MainActivity
  * as the only activity in a new task.
  */
 package com.dallador.ui.fragment.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactOwnerFragment extends BaseFragment {
 
     private Context context;
     private TextView call, email;
     /**
-     * Owner details, taken from the last element of the tag-29 reply.
-     */
-    private UserVO userVO;
+     * Dialog asking which number or email to use; null while none has been opened.
+     */
+    private AlertDialog contactPicker;
     private Button callNowBtn, emailBtn, proceed;
     private LinearLayout callLayout,emailLayout;
 
@@ -68,6 +75,20 @@
         bindView(view);
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the window it is attached to.
+        dismissContactPicker();
+        super.onDestroyView();
+    }
+
+    private void dismissContactPicker() {
+        if (contactPicker != null) {
+            contactPicker.dismiss();
+            contactPicker = null;
+        }
     }
 
     /**
@@ -127,28 +148,88 @@
     }
 
     /**
-     * Each contact row is hidden when its value is null or empty; the text and click handlers are
+     * Shows the distinct numbers and emails of all given owners, one per line and in list order.
+     * Each contact row is hidden when no owner has a value for it; the text and click handlers are
      * set either way.
      */
-    private void updateUI(final UserVO userVO) {
-        emailLayout.setVisibility((userVO.getEmail() == null || userVO.getEmail().isEmpty()) ? View.GONE:View.VISIBLE);
-        callLayout.setVisibility((userVO.getMobile() == null || userVO.getMobile().isEmpty()) ? View.GONE:View.VISIBLE);
-        call.setText(userVO.getMobile());
-        email.setText(userVO.getEmail());
+    private void updateUI(List<UserVO> owners) {
+        // mobiles holds the texts to show and dialNumbers the strings to call, at equal positions.
+        final List<String> mobiles = new ArrayList<>();
+        final List<String> dialNumbers = new ArrayList<>();
+        final List<String> emails = new ArrayList<>();
+        for (UserVO owner : owners) {
+            if (owner.getMobile() != null && !owner.getMobile().isEmpty()) {
+                // The country code and number are joined as plain strings with nothing between
+                // them.
+                String dialNumber = owner.getMobileCountryCode()+owner.getMobile();
+                if (!dialNumbers.contains(dialNumber)) {
+                    mobiles.add(owner.getMobile());
+                    dialNumbers.add(dialNumber);
+                }
+            }
+            if (owner.getEmail() != null && !owner.getEmail().isEmpty()
+                    && !emails.contains(owner.getEmail())) {
+                emails.add(owner.getEmail());
+            }
+        }
+        emailLayout.setVisibility(emails.isEmpty() ? View.GONE:View.VISIBLE);
+        callLayout.setVisibility(mobiles.isEmpty() ? View.GONE:View.VISIBLE);
+        call.setText(TextUtils.join("\n", mobiles));
+        email.setText(TextUtils.join("\n", emails));
         callNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The country code and number are joined as plain strings with nothing between
-                // them.
-                Utility.phoneCall(userVO.getMobileCountryCode()+userVO.getMobile(), context);
+                pickContact("Call owner", mobiles, new ContactAction() {
+                    @Override
+                    public void onPicked(int position) {
+                        Utility.phoneCall(dialNumbers.get(position), context);
+                    }
+                });
             }
         });
         emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.email(userVO.getEmail(), context);
+                pickContact("Email owner", emails, new ContactAction() {
+                    @Override
+                    public void onPicked(int position) {
+                        Utility.email(emails.get(position), context);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * What to do with the entry the user settled on, given by its position in the list.
+     */
+    private interface ContactAction {
+        void onPicked(int position);
+    }
+
+    /**
+     * Runs the action at once when there is a single entry, and asks with a dialog when there are
+     * several. Does nothing for an empty list.
+     */
+    private void pickContact(String title, List<String> labels, final ContactAction action) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (labels.size() == 1) {
+            action.onPicked(0);
+            return;
+        }
+        dismissContactPicker();
+        contactPicker = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onPicked(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -190,12 +271,13 @@
                     Boolean success = jsonObject.optBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("response");
-                        // Each element overwrites userVO and runs updateUI again, so when there
-                        // are several owners the last one is shown. An empty array leaves the
-                        // views as laid out but still sends the tag-30 request.
+                        // updateUI runs again with every owner read so far, so the ones before an
+                        // unreadable element are still shown. An empty array leaves the views as
+                        // laid out but still sends the tag-30 request.
+                        List<UserVO> owners = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            userVO = new UserVO((JSONObject) jsonArray.get(i));
-                            updateUI(userVO);
+                            owners.add(new UserVO((JSONObject) jsonArray.get(i)));
+                            updateUI(owners);
                         }
                         requestForProductRequestGenerator();
                     }
